The furnace does nothing with this mod's equipment. Its smelting setup is an empty placeholder, so a worn-out copper sword or a spare set of tin armor just piles up. Players cannot get any metal back from gear they have outgrown.

Every tool, weapon and armor piece crafted from one of the mod's bars should smelt back into one bar of that same metal, whatever its damage. This includes the named demonite, crimtane and hellstone gear. Pieces that contain no bar should keep having no furnace recipe: the phaseblades, which are mostly gems, and the necro and jungle sets. All existing crafting recipes stay as they are.

Today mainRegistry runs craftItem and then smeltItem. smeltItem has no statements, and the comment beside the call says so. The result is that the mod registers plenty of crafting-grid recipes and not a single furnace recipe. Every bar-based piece is a one-way conversion. Once a player has moved up a tier, the copper or lead gear they carried has no further use. The hook for furnace recipes already exists, is already called at the right moment, and is empty. That makes it the obvious home for a recycling feature.

The file already tells me which bar each piece came from, because every tool and armor recipe in the metal tiers keys its B letter to one bar. The copper set uses copperBar for copperSword, copperPickaxe, copperShovel and copperAxe, and for copperHelmet, copperChestplate, copperGreaves and copperBoots. Tin, lead, silver, tungsten, gold and pt follow the same layout with their own bars. The demonite, crimtane and hellstone groups use the same shapes but give named results. For example, demoniteBar goes into lightsBane, nightmarePickaxe, demonShovel and warAxeOfTheNight, and also into the shadow armor. crimtaneBar covers bloodButcher, deathbringerPickaxe, crimtaneShovel, bloodLustCluster and the crimson armor. hellstoneBar covers fieryGreatsword, the molten tools and the molten armor. Cobalt, mythril and adamantite each have only a sword, plus six head-and-body pieces, including the hat, mask, hood and head variants. meteoriteBar is the sole B in the meteor armor.

For the registration itself I use GameRegistry.addSmelting, the same registry class the file already calls for every grid recipe. The Item overload takes an input item, a result ItemStack and a float of experience. That overload needs the Item type, so net.minecraft.item.Item becomes a new import beside ItemStack. As far as I know, the furnace stores an Item-keyed input with the wildcard damage value. A half-broken pickaxe should therefore match as well as a fresh one. That is the case that matters most here, because recycling is mostly about worn gear.

I could write one addSmelting line per piece, which would be over seventy near-identical lines. Instead I add a small private helper, smeltBack, that takes the bar and then a varargs list of pieces and registers each piece to yield one of that bar. smeltItem then reads like craftItem: grouped by the same "//Copper Stuff" style comments, one call for the tools and one for the armor in each tier. Keeping the bar as the first argument means the mapping sits at the start of every call, so it is hard to pair a piece with the wrong metal by accident. The helper is private, so no other file's view of the class changes. The class doc comment about having only static methods and no fields also stays true.

How much to give back is a real choice. One option is to refund the full crafting cost: 5 bars for a helmet, 8 for a chestplate, 7 for greaves, 4 for boots, 3 for a pickaxe or axe, and so on. That would make crafting and then smelting free. Worse, addSmelting yields a single output stack per input, and a stack count above one tends to confuse furnace output merging. I settle on one bar per piece, with 0.1 experience, for everything. It is a modest return that cannot be turned into a profit, since every bar-based recipe costs at least one bar. One uniform rule also means there is no table of per-piece numbers to maintain.

Gold needs a moment's thought, because the file already converts goldBar into Items.field_151043_k with a shapeless recipe. Gold tools and armor should smelt back into goldBar, not straight into that other item. That keeps the rule "you get back the bar you used", and the player can still run the existing shapeless conversion afterwards.

Some pieces deliberately stay out. The phaseblades take two gems as B and only one meteoriteBar as S. Returning a meteoriteBar from a purplePhaseblade would make it look as if the gems simply vanish, and handing back gems is not something one furnace output can express. So phaseblades get no furnace recipe. Necro armor is made of Items.field_151103_aS and Blocks.field_150321_G, and jungle armor of jungleSpore, stinger and vine. Neither contains a bar, so nothing meaningful comes back and they are skipped. The furnace block recipe at the end of craftItem is also left alone, since it is built from vanilla blocks. I mention these exclusions in the existing comments near the phaseblade and necro recipes, so the next person adding a tier sees why those sets are missing from smeltItem.

Two existing comments become false and must be mended. The header says mainRegistry runs craftItem, "which holds every recipe", and then smeltItem, "whose body is empty". It also describes every registry call as handing over an ItemStack and an Object[] shape. The comment beside the smeltItem call says the call adds no recipes. I reword the header so that craftItem holds the crafting-grid recipes and smeltItem adds furnace recipes. The header must also say that smelting calls pass an input item, a result stack and an experience value. The smeltItem doc comment is rewritten to describe the one-bar rule and the excluded sets. The remark that craftItem and smeltItem do not read each other's registrations is still true, so call order remains irrelevant.

Initialization order is the one dependency worth restating. addSmelting receives the T3DItems fields at call time, exactly as addRecipe does. The existing header warning, that those fields must hold their objects before mainRegistry runs, now covers smeltItem too. As far as I know, the mod's main class calls mainRegistry exactly once during setup, probably after items are created, just as it does today. A null field would now fail inside the furnace registration as well as the crafting registration. That is no new risk, just the same one in a second place.

A second call to mainRegistry is already documented as re-registering everything. For smelting, the furnace probably keeps a map keyed by input stack, so a repeat would most likely re-add the same key with the same result rather than produce conflicting outputs. I do not rely on that, and the existing "should run once" note still stands.

Take two examples. Put a copperHelmet with some damage into a furnace with fuel. Today nothing happens, because no smelting entry exists for it and the input slot just holds it. After the change, it cooks into one copperBar and awards 0.1 experience. Put in a goldSword and the result is one goldBar, which the shapeless recipe can then turn into one Items.field_151043_k. A jungleChestplate or a redPhaseblade behaves the same before and after: no furnace result.

No crafting output changes. craftItem keeps every addRecipe and addShapelessRecipe call exactly as it is, in the same order. The only new behavior a player notices is that furnaces accept and cook these pieces. The only caller, the mod's setup code that calls mainRegistry, needs no change.

A test should look up the furnace result for a damaged copperSword, meaning a nonzero damage value, and expect one copperBar. The same check for adamMask should give one adamantiteBar, and for goldBoots one goldBar. It should also confirm that necroBoots, jungleHelmet and whitePhaseblade still have no smelting result. A sweep over every tier is cheap and would catch a piece filed under the wrong bar in smeltItem. That is the mistake this long list of parallel names invites.

@@ -1,9 +1,12 @@
 /*
- * Registers the mod's crafting recipes with Forge's GameRegistry. These are shaped grid recipes
- * for tools, weapons and armor made from the mod's bars and other materials, plus one shapeless
- * conversion and a furnace block recipe. mainRegistry is the entry point: it runs craftItem, which
- * holds every recipe, and then smeltItem, whose body is empty. The class keeps no state; each call
- * hands a new result ItemStack and an Object[] shape description to the registry. Java reads the
+ * Registers the mod's crafting and smelting recipes with Forge's GameRegistry. These are shaped
+ * grid recipes for tools, weapons and armor made from the mod's bars and other materials, plus one
+ * shapeless conversion and a furnace block recipe. mainRegistry is the entry point: it runs
+ * craftItem, which holds every crafting-grid recipe, and then smeltItem, which adds furnace
+ * recipes that melt bar-made tools, weapons and armor back into one bar each. The class keeps no
+ * state; each crafting call hands a new result ItemStack and an Object[] shape description to the
+ * registry, and each smelting call hands an input item, a result ItemStack and an experience
+ * value. Java reads the
  * arguments when each call runs, so the T3DItems and T3DBlocks fields must already hold their
  * objects before mainRegistry is called.
  */
@@ -13,6 +16,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
@@ -29,7 +33,7 @@
         // craftItem runs before smeltItem. The order does not matter, because neither method reads
         // anything the other registers.
         T3DCraftings.craftItem();
-        // smeltItem has no statements, so this call adds no recipes.
+        // smeltItem adds the furnace recipes that turn bar-made gear back into one bar per piece.
         T3DCraftings.smeltItem();
         
         
@@ -133,7 +137,8 @@
         // The phaseblade recipes keep the sword shape but rebind the letters, since each call has
         // its own key table. B is a gem item from T3DItems and S is meteoriteBar, so the grid
         // holds two gems over one bar. The gem alone picks the colour: amethyst gives
-        // purplePhaseblade, and T3DItems.diamond gives whitePhaseblade.
+        // purplePhaseblade, and T3DItems.diamond gives whitePhaseblade. The phaseblades get no
+        // smelting recipe in smeltItem, since most of their cost is the gems.
         GameRegistry.addRecipe(new ItemStack(T3DItems.whitePhaseblade, 1), new Object[] { "B", "B", "S", 'B', T3DItems.diamond, 'S', T3DItems.meteoriteBar });
         GameRegistry.addRecipe(new ItemStack(T3DItems.greenPhaseblade, 1), new Object[] { "B", "B", "S", 'B', T3DItems.emerald, 'S', T3DItems.meteoriteBar });
         GameRegistry.addRecipe(new ItemStack(T3DItems.redPhaseblade, 1), new Object[] { "B", "B", "S", 'B', T3DItems.ruby, 'S', T3DItems.meteoriteBar });
@@ -232,7 +237,8 @@
         GameRegistry.addRecipe(new ItemStack(T3DItems.necroHelmet, 1), new Object[] { "WBW", "B B", 'B', Items.field_151103_aS, 'W', Blocks.field_150321_G  });
         // Necro armor mixes B, Items.field_151103_aS, with W, the block Blocks.field_150321_G;
         // addRecipe accepts a block as a key alongside items. Counts: helmet 3 B and 2 W,
-        // chestplate 5 B and 3 W, greaves 3 B and 4 W, boots 2 of each.
+        // chestplate 5 B and 3 W, greaves 3 B and 4 W, boots 2 of each. Neither this set nor the
+        // jungle set below takes a bar, so smeltItem gives neither of them a furnace recipe.
         GameRegistry.addRecipe(new ItemStack(T3DItems.necroChestplate, 1), new Object[] { "B B", "WBW", "BWB", 'B', Items.field_151103_aS, 'W', Blocks.field_150321_G  });
         GameRegistry.addRecipe(new ItemStack(T3DItems.necroGreaves, 1), new Object[] { "WBW", "B B", "W W", 'B', Items.field_151103_aS, 'W', Blocks.field_150321_G  });
         GameRegistry.addRecipe(new ItemStack(T3DItems.necroBoots, 1), new Object[] { "W W", "B B", 'B', Items.field_151103_aS, 'W', Blocks.field_150321_G  });
@@ -281,10 +287,79 @@
     }
     
     /**
-     * Takes no arguments and adds nothing to the registry, since its body holds no statements.
+     * Lets every tool, weapon and armor piece crafted from one of the mod's bars be smelted back
+     * into a single bar of that metal. Phaseblades, necro armor and jungle armor are left out,
+     * because no bar, or only a minor one, goes into them.
      */
     public static void smeltItem()
     {
-    	
+    	//Copper Stuff
+        T3DCraftings.smeltBack(T3DItems.copperBar, T3DItems.copperSword, T3DItems.copperPickaxe, T3DItems.copperShovel, T3DItems.copperAxe);
+        T3DCraftings.smeltBack(T3DItems.copperBar, T3DItems.copperHelmet, T3DItems.copperChestplate, T3DItems.copperGreaves, T3DItems.copperBoots);
+        
+    	//Tin Stuff
+        T3DCraftings.smeltBack(T3DItems.tinBar, T3DItems.tinSword, T3DItems.tinPickaxe, T3DItems.tinShovel, T3DItems.tinAxe);
+        T3DCraftings.smeltBack(T3DItems.tinBar, T3DItems.tinHelmet, T3DItems.tinChestplate, T3DItems.tinGreaves, T3DItems.tinBoots);
+        
+    	//Lead Stuff
+        T3DCraftings.smeltBack(T3DItems.leadBar, T3DItems.leadSword, T3DItems.leadPickaxe, T3DItems.leadShovel, T3DItems.leadAxe);
+        T3DCraftings.smeltBack(T3DItems.leadBar, T3DItems.leadHelmet, T3DItems.leadChestplate, T3DItems.leadGreaves, T3DItems.leadBoots);
+        
+    	//Silver Stuff
+        T3DCraftings.smeltBack(T3DItems.silverBar, T3DItems.silverSword, T3DItems.silverPickaxe, T3DItems.silverShovel, T3DItems.silverAxe);
+        T3DCraftings.smeltBack(T3DItems.silverBar, T3DItems.silverHelmet, T3DItems.silverChestplate, T3DItems.silverGreaves, T3DItems.silverBoots);
+        
+    	//Tungsten Stuff
+        T3DCraftings.smeltBack(T3DItems.tungstenBar, T3DItems.tungstenSword, T3DItems.tungstenPickaxe, T3DItems.tungstenShovel, T3DItems.tungstenAxe);
+        T3DCraftings.smeltBack(T3DItems.tungstenBar, T3DItems.tungstenHelmet, T3DItems.tungstenChestplate, T3DItems.tungstenGreaves, T3DItems.tungstenBoots);
+        
+    	//Gold Stuff
+        // Gold pieces return goldBar; the shapeless recipe in craftItem can then convert it.
+        T3DCraftings.smeltBack(T3DItems.goldBar, T3DItems.goldSword, T3DItems.goldPickaxe, T3DItems.goldShovel, T3DItems.goldAxe);
+        T3DCraftings.smeltBack(T3DItems.goldBar, T3DItems.goldHelmet, T3DItems.goldChestplate, T3DItems.goldGreaves, T3DItems.goldBoots);
+        
+    	//Platinum Stuff
+        T3DCraftings.smeltBack(T3DItems.ptBar, T3DItems.ptSword, T3DItems.ptPickaxe, T3DItems.ptShovel, T3DItems.ptAxe);
+        T3DCraftings.smeltBack(T3DItems.ptBar, T3DItems.ptHelmet, T3DItems.ptChestplate, T3DItems.ptGreaves, T3DItems.ptBoots);
+        
+    	//Demonite Stuff
+        T3DCraftings.smeltBack(T3DItems.demoniteBar, T3DItems.lightsBane, T3DItems.nightmarePickaxe, T3DItems.demonShovel, T3DItems.warAxeOfTheNight);
+        T3DCraftings.smeltBack(T3DItems.demoniteBar, T3DItems.shadowHelmet, T3DItems.shadowChestplate, T3DItems.shadowGreaves, T3DItems.shadowBoots);
+        
+    	//Crimtane Stuff
+        T3DCraftings.smeltBack(T3DItems.crimtaneBar, T3DItems.bloodButcher, T3DItems.deathbringerPickaxe, T3DItems.crimtaneShovel, T3DItems.bloodLustCluster);
+        T3DCraftings.smeltBack(T3DItems.crimtaneBar, T3DItems.crimsonHelmet, T3DItems.crimsonChestplate, T3DItems.crimsonGreaves, T3DItems.crimsonBoots);
+        
+    	//Hellstone Stuff
+        T3DCraftings.smeltBack(T3DItems.hellstoneBar, T3DItems.fieryGreatsword, T3DItems.moltenPickaxe, T3DItems.moltenShovel, T3DItems.moltenHamaxe);
+        T3DCraftings.smeltBack(T3DItems.hellstoneBar, T3DItems.moltenHelmet, T3DItems.moltenChestplate, T3DItems.moltenGreaves, T3DItems.moltenBoots);
+        
+    	//Meteorite Stuff
+        T3DCraftings.smeltBack(T3DItems.meteoriteBar, T3DItems.meteorHelmet, T3DItems.meteorChestplate, T3DItems.meteorGreaves, T3DItems.meteorBoots);
+        
+    	//Cobalt Stuff
+        T3DCraftings.smeltBack(T3DItems.cobaltBar, T3DItems.cobaltSword);
+        T3DCraftings.smeltBack(T3DItems.cobaltBar, T3DItems.cobaltHelmet, T3DItems.cobaltHat, T3DItems.cobaltMask, T3DItems.cobaltChestplate, T3DItems.cobaltGreaves, T3DItems.cobaltBoots);
+        
+    	//Mythril Stuff
+        T3DCraftings.smeltBack(T3DItems.mythrilBar, T3DItems.mythrilSword);
+        T3DCraftings.smeltBack(T3DItems.mythrilBar, T3DItems.mythrilHelmet, T3DItems.mythrilHat, T3DItems.mythrilHood, T3DItems.mythrilChestplate, T3DItems.mythrilGreaves, T3DItems.mythrilBoots);
+        
+    	//Adamantite Stuff
+        T3DCraftings.smeltBack(T3DItems.adamantiteBar, T3DItems.adamantiteSword);
+        T3DCraftings.smeltBack(T3DItems.adamantiteBar, T3DItems.adamHelmet, T3DItems.adamHead, T3DItems.adamMask, T3DItems.adamChestplate, T3DItems.adamGreaves, T3DItems.adamBoots);
+    }
+    
+    /**
+     * Registers each piece as a furnace input that yields one of the given bar and 0.1 experience,
+     * whatever the piece cost to craft. The furnace keys an Item input with a wildcard damage
+     * value, so worn pieces match as well as fresh ones.
+     */
+    private static void smeltBack(Item bar, Item... pieces)
+    {
+        for (Item piece : pieces)
+        {
+            GameRegistry.addSmelting(piece, new ItemStack(bar, 1), 0.1F);
+        }
     }
 }
